The location reported on each timer tick follows a fixed order: any GPS fix wins, then the fused fix, then the network fix. Age and accuracy play no part. A GPS last-known value from long ago therefore beats a fix the fused client or the network produced seconds ago. Once a cached GPS or network fix exists, a newer last-known value never replaces it. The reported position should be the best one available: a clearly newer fix should win, otherwise the more accurate one. The old order should only decide ties, so the caller's "lat,lng" or "" contract stays the same.

Right now GetLastKnowLocation decides what to report with a plain if/else chain. If gpsLocation is non-null it is sent. Otherwise googleServicesLocation is sent if present, and only then netLocation. The comment under the chain states the priority directly: GPS, then fused, then network. Nothing in that chain looks at Location.getTime() or Location.getAccuracy(), so the choice depends only on which fields happen to be filled.

That matters because of how the fields get filled. For GPS, the last-known value from gpsLocationManager is read only while gpsLocation is null. Whatever gets into the field first stays there until a live fix arrives through the listener. The network field works the same way with `if (netLocation == null)`. The fused field is the only one refreshed on every tick, through the success callback. A device that last had a GPS fix hours ago can hand that fix over as last-known on the first tick. From then on it is reported every minute, while a fused fix a few seconds old sits unused in googleServicesLocation. Indoors the GPS listener may never fire, so that stale value can persist for the whole session.

What I want is a comparison of two fixes that uses age first and accuracy second. I also want one selection routine used everywhere the code currently picks between fixes. The core is a private isBetterLocation(candidate, current). A null candidate never wins and a null current always loses, which keeps the null handling in one place. If the candidate is more than MAX_LOCATION_AGE newer, it wins outright. If it is more than that much older, it loses outright. Inside that window accuracy decides, and a smaller getAccuracy() is better. A fix that reports no accuracy loses to one that does. When neither reports accuracy, or both report the same value, the newer fix wins and an exact tie keeps the current one. A small varargs selectBestLocation walks the candidates in order and keeps the best so far. Because ties keep the earlier candidate, calling it as selectBestLocation(gpsLocation, googleServicesLocation, netLocation) keeps the old GPS > fused > network order as the tie-breaker.

I am setting MAX_LOCATION_AGE to 1000 * 60 * 2, two minutes, in the same style as the other constants and with the same Spanish "minutos" comment style. The timer fires every PERIOD_TIMER, 60000 ms, and providers are asked for updates at most every MIN_TIME_BW_UPDATES, also 60000 ms. So two fixes that both come from a recent tick normally land inside one window and are judged on accuracy. Anything older than two ticks counts as a different era. A shorter window would let normal jitter between providers override accuracy. A much longer one would bring back the original problem.

The code itself suggests another approach: keep the if/else chain and add an age guard to each branch, such as "use GPS only if it is younger than N". I prefer not to. That still ignores accuracy between fused and network, and it needs an absolute "now" threshold. An absolute threshold can leave all three fixes rejected, and then the caller would get "" where it gets a position today. A relative comparison never turns a non-null set into null. If at least one fix exists, something is still sent. That keeps the empty-string signal meaning exactly what its comment says: no source had a fix.

The same helper fixes the caching gap. Instead of reading the last-known GPS value only when the field is null, I assign gpsLocation = selectBestLocation(gpsLocation, lastKnown). An empty field is still filled, since a null current always loses. A live fix from the listener is kept unless the last-known value is genuinely better. A stale cached value is replaced once the provider has something newer. The network branch gets the same one-liner. The fused field needs nothing, because its callback already overwrites it each time.

Comparing getTime() across providers is fine for this purpose. It is wall-clock UTC milliseconds for every Location. The clock sources differ slightly between GPS and the network provider, but the two-minute window absorbs that. I considered elapsed-realtime nanos, but that would need a second time base for no practical gain here.

Here is one example. On a tick, gpsLocation holds a last-known fix timestamped T−600000 with accuracy 10, googleServicesLocation holds T−5000 with accuracy 30, and netLocation holds T−20000 with accuracy 40. Today the chain sends the GPS fix because it is non-null, ten minutes out of date. With the new selection, GPS is the first candidate and becomes best. The fused fix is 595000 ms newer, which exceeds 120000, so it wins outright. The network fix is 15000 ms older than the fused one, inside the window, and its accuracy 40 is worse than 30, so it loses. The caller receives the fused latitude and longitude.

A second example: gpsLocation is T−30000 with accuracy 8, googleServicesLocation is null, and netLocation is T−10000 with accuracy 40. Today GPS is sent. With the new lines GPS becomes best, the null fused candidate is skipped, and the network fix is only 20000 ms newer, inside the window, with worse accuracy. GPS is still sent. When all three are null, selectBestLocation returns null and saveDiscoveredLocation still sends "", just as before.

There are a few edge cases to think through. A candidate that is the very same object as the current one has a time delta of zero and equal accuracy, so it does not win and nothing changes. Now that getLastKnownLocation is called on every tick, a SecurityException, for example from a revoked permission, will hit the existing catch and skip the callback for that tick. Before, it was skipped only while the field was still null. In practice revoking a location permission probably restarts the process anyway, so I accept this. The permission request inside the GPS block stays as it is.

Three comments become false and need rewording. The file header says the GPS fix is reported first, then fused, then network, and that last-known values only fill empty fields. The field comment says GetLastKnowLocation only reads the cached fixes. The comments in GetLastKnowLocation describe the read-only-while-null rule and the fixed priority. I am rewording each one to describe the age-then-accuracy rule, with the old order kept as the tie-breaker.

Nothing about startGettingLocation, StopGettingLocation, the listeners or the string format changes. The tests that expect startGettingLocation to return false without Play Services and true with it are unaffected. StopGettingLocation still returns true after a successful start. The callback still receives "lat,lng" built from the same doubles.

A test should pin down the selection rule directly. A GPS fix more than two minutes older than a fused fix loses regardless of accuracy. Within the window the lower getAccuracy() wins. Equal time and accuracy fall back to GPS, then fused, then network. A fix without accuracy loses to one with accuracy. All-null candidates produce "". A further case should check that a cached gpsLocation is replaced by a newer last-known value and not by an older one.

Thread visibility is a separate matter. The fields are written on the main thread by the listeners and the fused callback and read on the timer thread, but that is true today and not what this change is about, so I am leaving it alone.

@@ -3,8 +3,9 @@
  * as a "lat,lng" string: the GPS and network providers of LocationManager, and the Play Services
  * fused client. startGettingLocation must run first, because it stores the activity and callback,
  * registers both provider listeners and starts a repeating timer. The listeners only cache the
- * newest fix in fields. Each timer tick calls GetLastKnowLocation, which fills empty fields from
- * last-known values and reports the GPS fix first, then the fused one, then the network one.
+ * newest fix in fields. Each timer tick calls GetLastKnowLocation, which merges last-known values
+ * into those fields and reports the best fix: one more than two minutes newer wins outright,
+ * otherwise the more accurate one, with GPS, then fused, then network breaking ties.
  * StopGettingLocation unregisters the listeners and cancels the timer.
  */
 package core.reader.fttecnologias.com.customutils.util;
@@ -46,6 +47,11 @@
      * The timer repeats every 60000 ms, the same as the provider update interval.
      */
     private static final long PERIOD_TIMER = 1000 * 60;
+    /**
+     * 1000 * 60 * 2 = 120000 ms. Two fixes further apart than this are compared by age only, so a
+     * stale last-known value cannot beat a recent one just for being more accurate.
+     */
+    private static final long MAX_LOCATION_AGE = 1000 * 60 * 2; // 2 minutos
     private onLocationResponse locationResponse;
     private Activity mActivity;
     private LocationManager gpsLocationManager;
@@ -59,7 +65,8 @@
 
     /**
      * Cached fixes. The listeners and the fused success callback write them, and
-     * GetLastKnowLocation reads them.
+     * GetLastKnowLocation reads them and replaces a cached GPS or network fix when its last-known
+     * value is better.
      */
     Location gpsLocation;
     Location netLocation;
@@ -250,6 +257,54 @@
 
     private void setGoogleServicesLocation(Location googleServicesLocation) {
         this.googleServicesLocation = googleServicesLocation;
+    }
+
+    /**
+     * Compares two fixes by age first and accuracy second
+     * @param candidate - fix that may replace the current one
+     * @param current - best fix so far
+     * @return - true when candidate should be used instead of current
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        // A fix much newer than the current one wins whatever its accuracy, a much older one loses
+        if (timeDelta > MAX_LOCATION_AGE)
+            return true;
+        if (timeDelta < -MAX_LOCATION_AGE)
+            return false;
+
+        // Inside the same time window the accuracy decides
+        if (!candidate.hasAccuracy() && !current.hasAccuracy())
+            return timeDelta > 0;
+        if (!candidate.hasAccuracy())
+            return false;
+        if (!current.hasAccuracy())
+            return true;
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0)
+            return true;
+        // Equal accuracy: the newer fix wins, an exact tie keeps the current one
+        return accuracyDelta == 0 && timeDelta > 0;
+    }
+
+    /**
+     * Picks the best fix between the candidates, ties keep the earlier one
+     * @param candidates - fixes in priority order, null entries are skipped
+     * @return - best fix, or null when every candidate is null
+     */
+    private Location selectBestLocation(Location... candidates) {
+        Location best = null;
+        for (Location candidate : candidates) {
+            if (isBetterLocation(candidate, best))
+                best = candidate;
+        }
+        return best;
     }
 
     /**
@@ -275,25 +330,20 @@
                         && ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
                     ActivityCheckerUtility.requestAppPermissions(mActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
 
-                // The last known value is read only while no live GPS fix is cached.
-                if (gpsLocation == null)
-                    gpsLocation = gpsLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                // The last known value replaces the cached fix only when it is better, so a live
+                // fix is kept and an empty field is still filled.
+                gpsLocation = selectBestLocation(gpsLocation, gpsLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             }
 
-            // Network location
-            if (netLocation == null)
-                netLocation = networkLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Network location, refreshed the same way
+            netLocation = selectBestLocation(netLocation, networkLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 
             //Pick between provider locations
-            if (gpsLocation != null)
-                locationToReturn = gpsLocation;
-            else if (googleServicesLocation != null)
-                locationToReturn = googleServicesLocation;
-            else if (netLocation != null)
-                locationToReturn = netLocation;
-
-            // Priority is GPS, then fused, then network. For example, with no GPS fix and no fused
-            // fix, the network fix is sent; with all three null, "" is sent.
+            locationToReturn = selectBestLocation(gpsLocation, googleServicesLocation, netLocation);
+
+            // The candidate order only breaks ties, so GPS still wins over fused and network when
+            // they are equally fresh and accurate. With a single non-null fix, that fix is sent;
+            // with all three null, "" is sent.
             saveDiscoveredLocation(locationToReturn);
             return true;
         }
